On the screen for adding or editing an inspection email contact, users often copy the address from a mail program, which yields a name followed by the address in angle brackets. Today the whole text counts as the address, so users must trim it by hand and retype the name. A single copied entry should leave just the address in the email field and supply the contact name, without overwriting a name the user typed or one already saved. If someone submits several addresses at once, the message should say that only one is accepted.

The email field has no handling of its own for what lands in it. On submit its trimmed text goes straight to StringUtils.isEmail, and when that says no, the user gets the toast 请输入正确的邮箱地址 and the method returns. Nothing between the paste and that check looks at the shape of the text, so a copied entry with a name and angle brackets is judged as if all of it were an address.

That is awkward here because the page asks for a contact name as well. The copied entry already carries both values, yet the user has to delete the name and brackets from one field and type the same name into another. The need is to recognise one well-known shape of text and put its two halves where they belong.

I want this to happen as soon as the text arrives, not on submit. The name then appears while the user can still see and correct it. If I split the text only inside submitContact, a name the user has never seen on the page would go to the server. A TextWatcher is also what this page already uses for its remark counter, and adding one does not displace any listener the field may already have. A focus listener would be a single slot, and it would probably also miss the user who pastes and taps the button right away.

The pattern accepts an optional quoted or unquoted name, one bracketed part, and an optional trailing comma or semicolon. It has to match the whole trimmed text, and the bracketed part must pass the same StringUtils.isEmail check that submission uses. I prefer reusing that check to writing a second idea of a valid address into the pattern, since the two could drift apart. If the bracketed part fails, the field stays exactly as the user left it.

Take the input Sales Team <A>, where A stands for any address the format check accepts. Under the present code the check receives the full string, brackets included, and it probably refuses it with the toast about a correct address. Under the new code the email field becomes A as soon as the closing bracket is in place, and an empty contact name field becomes Sales Team. Submission then checks plain A, which passes by assumption.

The watcher changes the text it is watching, so it is called again from within its own replacement. That ends at once: the second call sees the bare address, the pattern demands an opening bracket, and parsing returns null. Replacing the content of the Editable passed to afterTextChanged is something the platform allows explicitly, provided it does not loop. The same watcher also sees text set from code, so a stored address in bracketed form could be shortened on loading; stored addresses are probably bare already, and the shortened value is the one we want anyway.

The contact name needs more care than the address. A name that was typed or loaded from the saved contact must survive, so I fill the field only when it is blank or still shows the name taken from an earlier paste. Without that second case, pasting the wrong colleague and then the right one would leave the first name beside the second address. I remember the name by reading the field back after setting it, so the comparison still holds if the field shortens long names.

Some mail programs repeat the address where they know no name, giving A <A>. Copying that into the contact name would be noise, so a name equal to the address, ignoring case, counts as absent. Any other name containing an at sign makes the entry ambiguous. It may be the tail of a list, or an old address that was still in the field when the new entry was pasted behind it. Guessing there could silently drop an address, so parsing gives up and the text stays put.

Lists deserve their own answer. For A, B with two valid addresses, the present code has only the general message about a correct address, which misleads someone whose addresses are all fine. I split the text at commas and semicolons and count the pieces that are a valid address or a valid entry; with more than one, the toast says 一次只能填写一个邮箱地址. A comma inside a quoted name also splits, but the piece holding the brackets still parses, so the count stays right.

This list test sits inside the branch where the format check has already failed. Whatever passes today therefore still passes, and the extra test only chooses between two messages before the same return. A simple mistake such as a doubled at sign gives one piece, not several, so it keeps the existing text. Counting at signs would be shorter, but it would tell that user the wrong thing.

For callers nothing moves. The page is opened through an Intent built in PageManager, and the extra's key and the public contact and contactId members keep their names and meaning. The new members are private. The comment at the top of the file describes how the fields get their values, so it has to mention the new behaviour as well.

A test should pin the parsing down first: a plain name, a quoted name, no name, a repeated address, a trailing separator, a bracketed part that fails the format check, and two entries in a row. On the page itself, it should show that a saved name survives a paste, that a second paste replaces a name which came from the first, and that ordinary typing of a bare address never alters either field. For submission, two valid addresses should give the new message, and one malformed address the old one.

@@ -4,6 +4,9 @@
  * email, then sends the id and the trimmed field values through RequestManager.addOrModifyContact.
  * An empty id means add mode and a non-empty id means edit mode, which decides both the title and
  * the success toast.
+ * An entry copied from a mail program, a name followed by the address in angle brackets, is split
+ * as soon as it is in the email field: the address stays there and the name goes to the contact
+ * name field, unless that field holds a name the user typed or saved.
  */
 package com.galtedex.ship_owner.ui.activity.commodityInspection
 
@@ -31,6 +34,10 @@
 
     companion object {
         const val EXTRA_CONTACT_ENTITY = "contactEntity"
+
+        // One entry as mail programs copy it, e.g. Sales Team <address>. The name can be quoted or
+        // missing, and a separator can follow the closing bracket.
+        private val MAIL_ENTRY = Regex("\"?([^\"<>]*)\"?\\s*<([^<>]+)>\\s*[,;]?")
     }
 
     // This default is replaced in initData by the contact from the intent.
@@ -38,6 +45,9 @@
     // Stays empty in add mode; in edit mode it holds the contact's id, and it is the value sent to
     // the server.
     var contactId = ""
+    // The contact name last taken from a copied mail entry. While the name field still shows it, the
+    // next entry may replace it.
+    private var pastedName = ""
 
     override fun initData() {
         // The cast throws if the extra is missing or is not an EmailBean, so callers must always
@@ -74,10 +84,59 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        et_inspection_add_email.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) {
+                    return
+                }
+                val entry = parseMailEntry(s.toString()) ?: return
+                // This calls afterTextChanged again, but a bare address is not a mail entry, so the
+                // second call changes nothing.
+                s.replace(0, s.length, entry.second)
+                fillContactName(entry.first)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         btn_inspection_add_email.setOnClickListener { submitContact() }
 
     }
 
+
+    // Splits a copied mail entry into contact name and address. Returns null if the text is not
+    // exactly one such entry or if the part in brackets fails the email format check.
+    private fun parseMailEntry(text: String): Pair<String, String>? {
+        val match = MAIL_ENTRY.matchEntire(text.trim()) ?: return null
+        val name = match.groupValues[1].trim()
+        val address = match.groupValues[2].trim()
+        if (!StringUtils.isEmail(address)) {
+            return null
+        }
+        // Some mail programs repeat the address when they know no name.
+        if (name.equals(address, ignoreCase = true)) {
+            return Pair("", address)
+        }
+        // A different address in front means a list or leftover text, so nothing is split.
+        return if (name.contains("@")) null else Pair(name, address)
+    }
+
+    private fun fillContactName(name: String) {
+        val current = et_inspection_add_email_contact.text.toString().trim()
+        if (name.isEmpty() || (current.isNotEmpty() && current != pastedName)) {
+            return
+        }
+        et_inspection_add_email_contact.setText(name)
+        // Read back from the field, which may have shortened the name.
+        pastedName = et_inspection_add_email_contact.text.toString().trim()
+    }
+
+    private fun hasSeveralAddresses(text: String): Boolean {
+        return text.split(',', ';')
+                .map { it.trim() }
+                .count { StringUtils.isEmail(it) || parseMailEntry(it) != null } > 1
+    }
 
     private fun submitContact() {
         // The empty check runs first and the format check second; either failure shows a toast and
@@ -86,7 +145,11 @@
             ToastUtils.showToast(mContext, "请输入邮箱地址")
             return
         } else if (!StringUtils.isEmail(et_inspection_add_email.text.toString().trim())) {
-            ToastUtils.showToast(mContext, "请输入正确的邮箱地址")
+            if (hasSeveralAddresses(et_inspection_add_email.text.toString())) {
+                ToastUtils.showToast(mContext, "一次只能填写一个邮箱地址")
+            } else {
+                ToastUtils.showToast(mContext, "请输入正确的邮箱地址")
+            }
             return
         }
         // The argument order is id, email, remark, contact name, company, so the remark comes
